The parental settings screen is meant for a TV remote, but it ignores remote keys of its own. A key listener is registered on all three rows, yet it does nothing and lets every key fall through. Pressing up on the first row or down on the cancel button leads nowhere, and left or right on a row with a switch does nothing, although that is the usual way to flip a switch on a TV. The screen should let up and down cycle through the rows and the cancel button, wrapping at both ends. Left or right on a switch row should act exactly like clicking that row.

The activity registers itself as the key listener on parentalRow, menuPinRow and pinRow. Its onKey body only calls v.getId(), throws the result away and returns false. Every key event therefore goes to the framework's default handling. Directional navigation falls to the default focus search, which follows the layout geometry and stops at the edges. Nothing on this screen maps left or right to the switches. The listener is a placeholder, and the screen behaves as if it were not there.

For a screen driven by a D-pad this has two practical effects. From the parental row, pressing up probably goes nowhere, and from the cancel button pressing down probably goes nowhere either, so reaching the far end takes several presses the other way. The second effect matters more. Two of the three rows show a Switch, and the natural gesture on a TV is to press left or right on it. Today that gesture does nothing, and the user has to know that the centre key is the one that changes the setting.

The first constraint is how settings change. The comment above the switch initialisation says the switches only display the stored values and have no listener of their own, so all changes go through ParentalOptionsClickListener. That listener receives the activity and an action number and sets menuPinSwitch checked or unchecked itself. It probably also asks for or checks the PIN before it changes anything. Left and right must therefore not touch parentalSwitch or menuPinSwitch directly. They have to call performClick() on the row, so the same listener runs with the same action number (0 for the parental row, 1 for the menu PIN row) that a centre press triggers. Any other approach would skip the PIN step, which is wrong for a parental control.

The second choice is which views take part in vertical navigation. The cancel button is part of the screen. A wrap-around from the last row to the parental row that skipped the cancel button would leave it reachable only by geometry. I therefore turn the local cancelButton into a field and build one fixed order: parentalRow, menuPinRow, pinRow, cancelButton. This follows the action numbers 0 to 3 that the click listeners already use, and the layout probably lists the views in the same order. That still has to be checked against menu_parental_layout, because a mismatch would make up and down jump against the visual order. The cancel button also needs this activity as its key listener, or down on it would never wrap back to the top.

I keep the order in an array and look up the current view by identity, rather than switching on view ids as onFocusChange does. Wrapping is then just modular arithmetic over the array length, and adding another row later means adding one element. Matching on ids would need a separate next and previous table for every id. The array is built in onCreate after findViewById, so I still make the lookup return -1 when the array is null or the view is not in it. onKey then returns false, and the framework keeps its current behaviour for any unexpected caller.

Some edge cases concern the key events themselves. onKey receives both ACTION_DOWN and ACTION_UP. Focus moves only on the down event. I return true for the up event of a handled arrow as well, so the pair is consumed consistently and no default handler reacts to half of it. For left and right I also check getRepeatCount() == 0. Holding the key would otherwise fire performClick repeatedly, which could toggle a setting back and forth or stack PIN prompts. Repeats are still consumed, just ignored.

A row may be hidden or unable to take focus at some point. Moving focus onto it would fail silently and leave the user stuck. The move loop therefore steps through at most length minus one candidates in the chosen direction. It takes the first one that isShown() and accepts requestFocus(). If none does, focus stays where it is and the key is still consumed.

Left and right are handled only on parentalRow and menuPinRow, the two rows that carry a switch. On pinRow and on the cancel button, onKey returns false for them, so the default handling those keys get today stays unchanged there. Centre and enter also still return false everywhere, so clicks from the centre key go through the framework and reach the same click listeners as before.

Take two example inputs. With focus on parentalRow, DPAD_UP today returns false from onKey, and the default search probably finds nothing above the first row, so nothing happens. Under the new lines the index is 0, step -1 and length 4. The next index is (0 - 1 + 4) % 4 = 3, so the cancel button gets focus. The shared title and description texts stay as they were, because onFocusChange is registered only on the three rows. With focus on menuPinRow, DPAD_RIGHT today returns false and the setting does not change. Under the new lines the first down event calls menuPinRow.performClick(). ParentalOptionsClickListener then runs with action 1, exactly as if the row had been clicked.

Focus behaviour that is already right stays untouched. parentalRow.requestFocus() at the end of onCreate still fires onFocusChange and fills the texts. Each vertical move that lands on a row fires onFocusChange in the normal way, so the title and description keep following the focused row.

Several comments become false or incomplete. The header comment says clicks on the three rows and the cancel button go to the click listener. It should also say that up and down cycle with wrap-around and that left or right on a switch row acts as a click. The note above the switch initialisation should say that changes made with left and right on the remote also go through the row click listeners. I also add a short comment where the key listeners are registered, to explain why they are there.

cancelButton becomes a public field, like the existing row and switch fields. ParentalOptionsClickListener reaches into menuPinSwitch and defaultValue, so keeping the public field style is consistent, and nothing that callers use today changes name or type. SettingClickListener only starts the activity with an Intent, so it is unaffected.

A test should pin down several things. Down on the cancel button focuses the parental row, and up on the parental row focuses the cancel button. Up and down between middle rows move one step. Right or left on the parental and menu PIN rows invokes the row's click listener exactly once per press, even when the key repeats. Left and right on the PIN row and on the cancel button are not consumed. A hidden middle row is skipped when moving in either direction.

@@ -2,6 +2,8 @@
  * Shows the parental settings screen. Each switch starts from the stored setting, and focusing a
  * row rewrites the shared title and description texts. Clicks on the three rows and the cancel
  * button go to ParentalOptionsClickListener, which receives this activity and an action number.
+ * Up and down on the remote cycle through the rows and the cancel button, wrapping at both ends,
+ * and left or right on a row with a switch acts like a click on that row.
  * The window background and theme come from Xtv's theme fields, and themeIndex also chooses
  * between two sets of icons and button backgrounds.
  */
@@ -27,6 +29,11 @@
     public LinearLayout parentalRow, menuPinRow, pinRow;
     public TextView titleView, subtitleView;
     public Switch parentalSwitch, menuPinSwitch;
+    public Button cancelButton;
+
+    // Rows and the cancel button in the order the remote moves through them; up and down wrap
+    // around at both ends.
+    private View[] focusOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 
         pinRow = findViewById(R.id.pin_layout);
 
+        // The key listener drives remote navigation: up and down move through focusOrder, left
+        // and right click the rows that carry a switch.
         parentalRow.setOnKeyListener(this);
         menuPinRow.setOnKeyListener(this);
         pinRow.setOnKeyListener(this);
@@ -63,7 +72,8 @@
         menuPinRow.setOnClickListener(new com.tv.xtreamonline.activitys.ParentalOptionsClickListener(this, 1));
 
         // The switches only display the current settings; no listener is attached to them here, so
-        // changes go through the row click listeners.
+        // changes go through the row click listeners, whether they come from a click or from left
+        // and right on the remote.
         if (MenuMainActivity.xtv.isAdultPinEnabled()) {
             parentalSwitch.setChecked(true);
         } else {
@@ -77,8 +87,11 @@
             menuPinSwitch.setChecked(false);
         }
 
-        Button cancelButton = findViewById(R.id.cancel_button);
+        cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new com.tv.xtreamonline.activitys.ParentalOptionsClickListener(this, 3));
+        cancelButton.setOnKeyListener(this);
+
+        focusOrder = new View[]{parentalRow, menuPinRow, pinRow, cancelButton};
 
         ImageView playerIcon = findViewById(R.id.player_icon);
         ImageView parentIcon = findViewById(R.id.parent_icon);
@@ -131,7 +144,65 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        v.getId();
-        return false;
+        int index = indexInFocusOrder(v);
+        if (index < 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(index, -1, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(index, 1, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clickSwitchRow(v, event);
+            default:
+                return false;
+        }
+    }
+
+    private int indexInFocusOrder(View v) {
+        if (focusOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveFocus(int index, int step, KeyEvent event) {
+        // Focus moves on the down event only; the matching up event is consumed as well so no
+        // default handler reacts to half of the key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int count = focusOrder.length;
+        int next = index;
+        // Hidden or unfocusable entries are skipped; if none accepts focus it stays where it is.
+        for (int i = 1; i < count; i++) {
+            next = (next + step + count) % count;
+            View candidate = focusOrder[next];
+            if (candidate.isShown() && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private boolean clickSwitchRow(View v, KeyEvent event) {
+        // Only the two rows that carry a switch react to left and right; the PIN row and the
+        // cancel button keep the default handling.
+        if (v != parentalRow && v != menuPinRow) {
+            return false;
+        }
+        // performClick goes through the row's ParentalOptionsClickListener, so the setting changes
+        // exactly as on a click. Held keys do not click again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            v.performClick();
+        }
+        return true;
     }
 }
